When a boolean variable in exam content is defined wrongly, the validation faults say what is wrong but not how to put it right. A default of "yes", "1" or "true" with a stray space is only called "not of same type", and a forbidden minimum or maximum is reported without its value. Content authors should be told what to do: which value to remove, and which of true or false to write, with a definite suggestion where the intent is clear. What counts as a fault must stay the same, and today's wording should still open each message.

The rules for boolean variables detect the right things today, but their messages stop at the diagnosis. For a minimum or maximum value the text says that the variable is of a certain type and can not have one, and it leaves out the value that was found. For a default value the text quotes the value and says it is not of same type. Nowhere does a message say that true and false are the only accepted spellings, although a comment right above the check says so. An author has to know that rule already to act on the fault.

The gap hurts most with values that are nearly right. The check compares the raw default against "true" and "false" with equalsIgnoreCase and does no trimming, so "true " with a trailing space is a fault. The author then reads that the default value (true ) is not of same type, which looks like a contradiction unless the space inside the brackets catches the eye. "yes", "1" and "off" are less puzzling, but there too the intent is obvious and the message could simply name the replacement.

One way out would be to accept these spellings as valid. I decide against it. The comment states that "1" and "yes" fail on purpose, and whatever reads the default later probably expects the two plain words. Widening the check would let content through that may then be misread at exam time. So the condition stays exactly as it is, and the recognition of other spellings only feeds the advice. It never decides whether there is a fault.

For the advice I keep two small lists of spellings, one that points to true and one that points to false. The value is trimmed and lower-cased before the lookup, and each list also holds the plain word itself, because that is what a padded value turns into. I lower-case with a fixed English locale, since under a Turkish default locale a capital I becomes a dotless i, and I do not want the lookup to depend on the machine. None of the present spellings contains an i, but the lists may well grow.

Take a variable named showHints whose type attribute prints as BOOLEAN, with the default "Yes". The present lines give "The variable showHints is of type BOOLEAN, but the default value (Yes) is not of same type". The new lines give the same sentence, now closed with a full stop, followed by "Use true instead." With the default "maybe" nothing is recognised, so the ending is "Use either true or false." The default "TRUE" passes the comparison before any advice is built, so it yields no fault before or after.

For a minimum of "0" on the same variable, the present message ends at "can not have a minimum value." The new one goes on with "Remove the value (0)." The maximum gets the same treatment. I quote the value because an author searching the content for the offending attribute can then find it directly, and because the default value message already quotes its value in brackets. When both are present there are still two separate faults, each quoting its own value.

All three messages begin with the same phrase built from the name and the type, and it is written out three times. As I touch every one of these statements anyway, I move that phrase into one private helper. It concatenates the same two attributes in the same order, so a missing name or type still prints as it does now. The advice texts get helpers of their own, which keeps the checks readable: each one decides on a fault, states it, and appends what to do about it.

A few edges are worth thinking through. An empty default, or one made only of spaces, is not null and so remains a fault; trimmed it matches neither list and gets the general advice. A non-breaking space is not removed by trim, so a value padded with one also falls back to the general advice, which is still correct. Callers notice only the longer texts. VariableValidator registers this class for VariableType.BOOLEAN through its no-argument constructor, and that keeps working because I add nothing but private static members. Anything that compares a whole message exactly would have to be adapted, and that still has to be checked.

Tests should pin down the boundary between checking and advising. "true", "FALSE" and a missing default give an empty list. "yes", "1" and "true " each give one fault that suggests true, "No" and "0" give one that suggests false, and "maybe" and the empty string give one that names both words. For the range attributes, a test should assert that each fault quotes its own value, so that minimum and maximum can not be swapped unnoticed. Asserting that each message starts with the present wording guards the part that readers already know.

@@ -3,12 +3,19 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Validation rules for boolean variables.
  */
 public final class VariableValueRules extends ContentValidator {
+
+    // Spellings that reveal what the author meant. They only choose the advice given with a fault;
+    // apart from "true" and "false" themselves none of them is a valid default value.
+    private static final List<String> TRUE_SPELLINGS = Arrays.asList("true", "t", "yes", "y", "on", "1");
+    private static final List<String> FALSE_SPELLINGS = Arrays.asList("false", "f", "no", "n", "off", "0");
 
     /**
      * Returns a list of ValidationResults due to a MinValue or MaxValue attribute,
@@ -28,15 +35,15 @@
 
         /*if there is a value specified for the minimum value add the error*/
         if (minValue != null) {
-            final String message = "The variable " + node.getLocalAttribute(AttributeKey.VARIABLE_NAME) + " is of type "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE) + " and can not have a minimum value.";
+            final String message = describeBooleanVariable(node) + " and can not have a minimum value."
+                    + adviseRemoval(minValue);
             results.add(new ValidationResult(true, message));
         }
 
         /*If there is a value specified for the max value add an error*/
         if (maxValue != null) {
-            final String message = "The variable " + node.getLocalAttribute(AttributeKey.VARIABLE_NAME) + " is of type "
-                    + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE) + " and can not have a maximum value.";
+            final String message = describeBooleanVariable(node) + " and can not have a maximum value."
+                    + adviseRemoval(maxValue);
             results.add(new ValidationResult(true, message));
         }
         return results;
@@ -58,7 +65,8 @@
 
     /**
      * Validation rule to check for BOOLEAN value.
-     * A boolean variable violates the validation rules if the default value is not a BOOLEAN
+     * A boolean variable violates the validation rules if the default value is not a BOOLEAN.
+     * The message of the fault also says which value to use instead.
      * @param node - Content node.
      * @return Validation results or Empty List
      */
@@ -75,9 +83,8 @@
             // Only "true" and "false" are accepted, in any letter case, so "TRUE" passes while "1"
             // or "yes" fails.
             if (!"true".equalsIgnoreCase(multiform) && !"false".equalsIgnoreCase(multiform)) {
-                final String message = "The variable " + node.getLocalAttribute(AttributeKey.VARIABLE_NAME) + " is of type "
-                        + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE) + ", but the default value (" + multiform
-                        + ") is not of same type";
+                final String message = describeBooleanVariable(node) + ", but the default value (" + multiform
+                        + ") is not of same type." + adviseDefaultValue(multiform);
                 results.add(new ValidationResult(true, message));
             }
         }
@@ -85,4 +92,40 @@
         return results;
     }
 
+    /**
+     * Returns the opening words shared by all messages: the name and the type of the variable.
+     * @param node - Content node.
+     * @return Start of a message
+     */
+    private static String describeBooleanVariable(final ContentNode node) {
+        return "The variable " + node.getLocalAttribute(AttributeKey.VARIABLE_NAME) + " is of type "
+                + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE);
+    }
+
+    /**
+     * Returns the advice for a value that must not be specified at all.
+     * @param value - The value found.
+     * @return Sentence to append to a message
+     */
+    private static String adviseRemoval(final String value) {
+        return " Remove the value (" + value + ").";
+    }
+
+    /**
+     * Returns the advice for a default value that is neither "true" nor "false".
+     * @param value - The rejected default value.
+     * @return Sentence to append to a message
+     */
+    private static String adviseDefaultValue(final String value) {
+        // Surrounding spaces make a value invalid, but they do not hide what was meant.
+        final String spelling = value.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_SPELLINGS.contains(spelling)) {
+            return " Use true instead.";
+        }
+        if (FALSE_SPELLINGS.contains(spelling)) {
+            return " Use false instead.";
+        }
+        return " Use either true or false.";
+    }
+
 }
